The percentage shown on each unlocked category row is sometimes wrong. Because it goes through floating point and is then truncated, exact values come out one short: 29 of 100 shows "28%". A category with a max of 0 and some progress shows "2147483647%". Progress above the max shows more than 100%, and the fraction reads "60/50" while the bar is full. The row should show a whole-number percentage between 0 and 100 that is exact for exact ratios, and the fraction should match the bar. A max of zero or less should read as 0%.

The unlocked row in `onBindViewHolder` shows one value three ways. The `ProgressBar` gets `setMax(currentItem.getMax())` and `setProgress(currentItem.getProgress())`. The percentage label gets `(int)((double)progress / (double)max * 100.0) + "%"`. The fraction label gets `progress + "/" + max`. All three read the raw values from the `CategoryItem`, and only the bar applies any limits of its own, probably its internal clamping.

The percentage is wrong in the common case. The comment above it says the value is truncated toward zero and gives 37 of 50 as 74 and 2 of 3 as 66. Those examples happen to work. Others don't. For 29 of 100, the division gives the double nearest 0.29, and multiplying by 100.0 gives 28.999999999999996. The `(int)` cast truncates that to 28, so the row shows "28%" although the user has answered exactly 29 percent. 57 of 100 has the same problem and shows "56%". The truncation the comment promises is applied to a value that is already slightly below the true ratio, so the result can be one less than the true floor.

The second fault is a max of zero. Dividing by 0.0 in double arithmetic does not throw. If progress is positive, 5 of 0 gives positive infinity, and casting that to `int` gives `Integer.MAX_VALUE`, so the label reads "2147483647%". If progress is also zero, 0.0 / 0.0 is NaN, which casts to 0 and shows "0%". That case looks right only by accident. A category with no items yet, or one whose max is not set, is plausible, and the label should not depend on how NaN and infinity are cast.

The third fault is progress above the max. The bar probably stops at full, since the framework bar clamps its own progress. The labels don't clamp: 60 of 50 shows "120%" and "60/50" next to a full bar. Negative progress is the mirror case and shows a negative percentage and a negative numerator. Either might come from a stored counter that drifted past its bound, and the row should not contradict itself when that happens.

My plan is to settle the displayed value first and derive all three views from it. I will add two private static helpers next to the adapter's other small methods. One holds a progress value between 0 and a non-negative max. The other computes the percentage in integer arithmetic from that clamped value. The binding code will read the item once, compute `max` as `Math.max(0, currentItem.getMax())` and `progress` as the clamped value, and pass those same two numbers to `setMax`, `setProgress`, the percentage label and the fraction label. Then the three views cannot disagree.

For the percentage I multiply first and divide second, using longs: `(long) progress * 100L / max`. Integer division truncates toward zero, which matches the rounding the comment already describes, and for non-negative operands it gives the exact floor with no representation error. The long keeps progress times 100 from overflowing when progress is large. Since progress is clamped to at most max, the quotient is at most 100, so casting back to `int` is safe. A max of zero or less returns 0 before any division happens.

I considered keeping the double expression and adding a small epsilon before truncating, or calling `Math.round` instead. The epsilon only hides the error for the cases it happens to cover. Rounding would change the documented behaviour: 2 of 3 would show 67 instead of the 66 the comment promises, and 199 of 200 would show 100% before the category is finished, which is misleading for a progress indicator. Integer arithmetic keeps the stated truncation and removes the error, so I take that route.

I also considered clamping only the percentage and leaving the fraction raw. But then "60/50" would sit next to "100%" and a full bar, which is the same inconsistency with a different number. So the fraction shows the clamped progress over the non-negative max. This is a visible change for out-of-range data: 60 of 50 now reads "50/50", and a negative max reads "0/0" instead of something like "3/-5". For in-range data the fraction text is exactly what it was.

Some examples, old and new:
- 29 of 100: was "28%", now 2900 / 100 = 29, so "29%". The fraction stays "29/100".
- 5 of 0: was "2147483647%" and "5/0", now "0%" and "0/0", and the bar gets max 0 and progress 0.
- 37 of 50 and 2 of 3: unchanged at 74 and 66, so the examples in the existing comment stay true.

I will update that comment to say the percentage is computed in integers and name the 29-of-100 case it now gets right.

The locked branch needs no change. It hides the bar, the percentage and the fraction, and the values written to them before it are only seen if the holder is later rebound as unlocked, which rewrites them anyway. The reset block, the `"UNLOCKED"`/`"LOCKED"` tags, the lock drawable and the unlock message stay exactly as they are. Nothing public changes: the constructor, `setOnItemClickListener`, `OnItemClickListener` and the view holder's fields keep their signatures. `MainActivity` builds the adapter from its category list and sets the click listener the same way, so it is unaffected.

The file's header comment describes the row as showing "a progress bar with a fraction and percentage". I will add a sentence there saying the displayed progress is held within the item's range and that the percentage is a truncated integer with a max of zero showing 0%. That way the class description covers the behaviour a reader would otherwise have to find in the helpers.

A test should pin down the percentage helper at the boundaries: 0 of 100 is 0, 29 of 100 is 29, 57 of 100 is 57, 99 of 100 is 99, 100 of 100 is 100, 2 of 3 is 66, and 37 of 50 is 74. It should cover 5 of 0 and 0 of 0 giving 0, 60 of 50 giving 100, and -3 of 10 giving 0. A large case such as `Integer.MAX_VALUE` of `Integer.MAX_VALUE` should give 100, which shows the long multiplication does not overflow. A binding test, probably with a Robolectric-style view setup, should also check that for 60 of 50 the fraction reads "50/50" and the bar's progress equals its max.

@@ -4,7 +4,9 @@
  * a lock icon and an unlock message. Each view holder finds its child views once and wires a row
  * click through to the adapter's OnItemClickListener with the row's current position. Binding
  * resets every view to the unlocked state first and then applies the locked state, because holders
- * are reused across items.
+ * are reused across items. The progress shown is held between 0 and the item's max, so the bar,
+ * the fraction and the percentage always agree; the percentage is a whole number truncated toward
+ * zero and computed without floating point, and a max of zero or less shows as 0%.
  */
 package com.melvano.ml4skills;
 
@@ -87,6 +89,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the progress to display, held between 0 and max so that the bar, the fraction and
+     * the percentage all describe the same value. A max below zero is treated as zero.
+     */
+    private static int displayProgress(int progress, int max) {
+        int upper = Math.max(0, max);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, upper);
+    }
+
+    /**
+     * Integer percentage truncated toward zero, computed in integer arithmetic so that exact
+     * ratios are not pushed below their value by floating-point error: 29 of 100 gives 29, 37 of
+     * 50 gives 74 and 2 of 3 gives 66. A max of zero or less gives 0, and progress is clamped to
+     * the max first, so the result is always between 0 and 100.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long scaled = (long) displayProgress(progress, max) * 100L / max;
+        return (int) scaled;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -104,12 +132,16 @@
         holder.levelImage.setImageResource(currentItem.getImageRes());
         holder.levelText.setText(currentItem.getTitle());
         holder.unlockText.setVisibility(View.INVISIBLE);
-        holder.progressBar.setMax(currentItem.getMax());
-        holder.progressBar.setProgress(currentItem.getProgress());
-        // Integer percentage truncated toward zero: progress 37 of max 50 gives 0.74 * 100 = 74,
-        // shown as "74%"; 2 of 3 gives 66.66, shown as "66%".
-        holder.progressPercent.setText((int)((double)currentItem.getProgress() / (double)currentItem.getMax() * 100.0) + "%");
-        holder.progressText.setText(currentItem.getProgress() + "/" + currentItem.getMax());
+        // The bar, the percentage and the fraction all use the same clamped values, so a max of
+        // zero or progress outside 0..max cannot make them disagree.
+        int max = Math.max(0, currentItem.getMax());
+        int progress = displayProgress(currentItem.getProgress(), max);
+        holder.progressBar.setMax(max);
+        holder.progressBar.setProgress(progress);
+        // Integer percentage truncated toward zero, computed without floating point: progress 37
+        // of max 50 gives 74, shown as "74%"; 2 of 3 gives 66; 29 of 100 gives exactly 29.
+        holder.progressPercent.setText(percentOf(progress, max) + "%");
+        holder.progressText.setText(progress + "/" + max);
         // The tag records the state for code that reads the view later: "UNLOCKED" here,
         // overwritten with "LOCKED" below.
         holder.unlockText.setTag("UNLOCKED");
